The password-reset presenter repeats the same "tell the view, but only if there is one" callback in both of its requests, each with its own copy of the null check. Both also assemble their endpoint URLs inline by concatenating the app prefix with a literal path. The fields are split around the constructor as well, so the class reads awkwardly. I'd like the view notification handled in one place and the two endpoint paths named once, with the URLs built the same way. The requests sent, the endpoints hit and the view calls made must stay exactly as they are.

Both public methods of this presenter follow the same pattern. They build a request with HttpClient, attach the activity's loader and a lifecycle transformer bound to ActivityEvent.DESTROY, send it, and hand the result to an anonymous ISuccess. In revisePwd that callback takes a BaseBean. In getCode it takes an Object. In both, the callback ignores its argument, checks iView!=null and calls one method on the view, revisepwdSuccess or successCode. The null check and the anonymous-class boilerplate are copied between them, and any third request added here would copy them again.

The URLs are built inline as EnvConfig.appPrefix plus a string literal, "/base/user/user/reset_passowrd1" in one place and "/base/user/sms/reset_password" in the other. Those paths are part of the server contract, and the first one has an unusual spelling that must be kept exactly. Giving each a named constant makes that contract visible at the top of the class, and it keeps the spelling from being "fixed" by accident inside the request chain. A small static url(path) helper then builds every URL the same way.

The fields are declared on either side of the constructor, with mActivity before it and iView after it. I will put them together above the constructor. I will leave both fields at package visibility so nothing else in the package that might touch them breaks.

For the callbacks I considered a generic factory method taking a Runnable. Without knowing the project's language level I won't lean on lambdas, so that would only turn one anonymous class into two. A better fit is a small abstract inner class, ViewCallback<T>, which implements ISuccess<T>. Its success method is final, performs the iView null check once, and delegates to an abstract onView(RevisePwdContract.IView view). Each request then supplies only the one line that matters, view.revisepwdSuccess() or view.successCode(). The class is non-static, so it reads the presenter's current iView when the response arrives rather than capturing it when the request is built. That matches the present anonymous classes, which also read the field at callback time.

I also looked at pulling the shared builder chain itself into a helper, since url, loader and setLifecycleTransformer appear in both. That would mean naming the builder type that HttpClient.Builder() returns, and the type returned by bindUntilEvent's generic transformer. Both come from elsewhere in the program, and I would be guessing at their exact signatures. The chains also differ in the put versus get verb and in the request overload. So I leave the chains intact and take out only the parts I can refactor safely.

Overload resolution still has to work. revisePwd calls request(BaseBean.class, ...) with a ViewCallback<BaseBean>, and getCode calls the single-argument request with a ViewCallback<Object>. Each is still an ISuccess of the same type argument as before, so the same overloads get picked. The ISuccess import stays in use through ViewCallback. The header comment names the two paths, and it remains accurate because the constants hold those exact strings. The getCode comment says the callback ignores its argument and only signals success, and that also stays true.

Take two examples. When getCode("13800000000") succeeds with a view attached, the present code requests EnvConfig.appPrefix + "/base/user/sms/reset_password" with mobile=13800000000 and calls iView.successCode(). Afterwards url(PATH_RESET_PASSWORD_CODE) produces the identical string, and ViewCallback.success sees a non-null iView and calls onView, which calls successCode. If iView were null when revisePwd's response arrives, the present code skips revisepwdSuccess. The new final success method skips onView in the same case, so nothing reaches the view.

Edge cases are few. Any subclass that overrides onView gets the guard for free, because success is final. The parameters sent, the mobile, validCode and password keys, and the PUT and GET verbs all stay exactly as written. The loader and the DESTROY binding are untouched.

A test should pin down three things. The two URLs must equal the prefix concatenated with the literal paths, including the reset_passowrd1 spelling. Each success must call exactly its own view method once. With a null view, neither callback may throw or call anything.

@@ -15,14 +15,35 @@
 
 public class RevisePwdPresenter implements RevisePwdContract.IPersenter {
 
+    private static final String PATH_RESET_PASSWORD = "/base/user/user/reset_passowrd1";
+    private static final String PATH_RESET_PASSWORD_CODE = "/base/user/sms/reset_password";
+
     MrBaseActivity mActivity;
+    RevisePwdContract.IView iView;
 
     public RevisePwdPresenter(MrBaseActivity mActivity, RevisePwdContract.IView iView) {
         this.mActivity = mActivity;
         this.iView = iView;
     }
 
-    RevisePwdContract.IView iView;
+    private static String url(String path) {
+        return EnvConfig.appPrefix + path;
+    }
+
+    /**
+     * Success callback that ignores the response and forwards to the view only while one is set.
+     */
+    private abstract class ViewCallback<T> implements ISuccess<T> {
+
+        @Override
+        public final void success(T result) {
+            if (iView != null) {
+                onView(iView);
+            }
+        }
+
+        abstract void onView(RevisePwdContract.IView view);
+    }
 
 
     @Override
@@ -31,7 +52,7 @@
        // must compare the two entries before calling.
        HttpClient.
                 Builder()
-                .url(EnvConfig.appPrefix+"/base/user/user/reset_passowrd1")
+                .url(url(PATH_RESET_PASSWORD))
                 .params("mobile",phone)
                 .params("validCode",code)
                 .params("password",pwd)
@@ -40,13 +61,10 @@
                         .bindUntilEvent(ActivityEvent.DESTROY))
                 .build()
                 .put()
-                .request(BaseBean.class, new ISuccess<BaseBean>() {
+                .request(BaseBean.class, new ViewCallback<BaseBean>() {
                     @Override
-                    public void success(BaseBean baseBean) {
-                        if (iView!=null){
-                           iView.revisepwdSuccess();
-                        }
-
+                    void onView(RevisePwdContract.IView view) {
+                        view.revisepwdSuccess();
                     }
                 });
     }
@@ -57,18 +75,16 @@
         // signals that the request succeeded.
         HttpClient
                 .Builder()
-                .url(EnvConfig.appPrefix+"/base/user/sms/reset_password")
+                .url(url(PATH_RESET_PASSWORD_CODE))
                 .params("mobile",phone)
                 .loader(mActivity)
                 .setLifecycleTransformer(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .build()
                 .get()
-                .request(new ISuccess<Object>() {
+                .request(new ViewCallback<Object>() {
                     @Override
-                    public void success(Object o) {
-                        if (iView!=null){
-                           iView.successCode();
-                        }
+                    void onView(RevisePwdContract.IView view) {
+                        view.successCode();
                     }
                 });
     }
